On the splash screen, entering a wrong code closes the code dialog, flashes a toast and opens a new dialog with an empty field, so one mistyped letter means typing everything again. A half-typed code is also lost when the activity is recreated, for example on rotation, and an open dialog is never closed when the activity is destroyed.

Make the code step one steady dialog. After a wrong code it stays open, keeps the text and shows the invalid-code message at the field instead of a toast. Typed text should survive recreation, and the keyboard's Done key should submit like OK. Matching rules and Cancel stay the same.

The OK button is wired through setPositiveButton with a listener that reads the field, compares it with the configured code, and on a mismatch calls showToast and then showAdultCodeDialog again. That recursion is there because AlertDialog dismisses itself after any button listener passed to the builder has run. By the time the user sees the message, the dialog they typed into has gone and a second one, inflated from scratch, has taken its place.

The cost falls on the user. Say the code is "ABC" and the user types "abd". The comparison fails, the toast appears, the dialog disappears, and a new one opens with an empty field. The text that was one letter away from right has been thrown away, and the only explanation is a toast that fades by itself and has no tie to the field it is about.

A second gap has the same root, which is that nothing outside the dialog knows what was typed. The class keeps only its CompositeDisposable as state, and onCreate passes savedInstanceState to super and does nothing more with it here. The view inside a plain AlertDialog is not part of the activity's own view hierarchy, so the platform does not save its text either. A rotation with "ab" in the field therefore loses those two letters.

The third gap is in onDestroy, which disposes the subscription and leaves the dialog alone. The dialog is a local value in showAdultCodeDialog, so onDestroy has no way to reach it. When the activity is torn down with the dialog still up, its window outlives its owner for a moment and the platform reports a leaked window. Fixing this needs a reference held by the activity, which the other two gaps make natural anyway.

The central move is to stop the builder from owning the OK click. I pass null as the listener in setPositiveButton, show the dialog, and then set an ordinary click listener on the button returned by getButton. A listener set that way replaces the one that dismisses automatically, so the dialog closes only when my code says so. The order matters: getButton has nothing to return until the dialog's content has been created, and show does that.

I considered keeping the recursion and handing the typed text to the next dialog. That would save the letters, but the window would still close and reopen, the keyboard would probably drop and return, and each wrong attempt would still inflate a new layout. An OnShowListener would also work for attaching the click handler, but it is delivered through a posted message, whereas attaching straight after show is synchronous and easier to follow.

A DialogFragment would be the heavier answer, since the fragment manager restores it after recreation. Here it fits badly: the code and message come from Config.getInstance(), and a fragment restored before the config is available again would have to cope with that on its own. Keeping one string in the activity gives the user the same benefit with much less machinery, and the dialog still appears only when showAdultCodeDialog is called.

So the activity gains an adultCodeInput string, kept current by a TextWatcher, written in onSaveInstanceState and read back in onCreate. The dialog fills its field from that string and puts the caret at the end. Holding the string rather than the EditText matters in one case: if a second rotation comes before the dialog is back on screen, there is no field to read, yet the restored text is still in the property and is saved again.

The dialog does not come back by itself after recreation. It depends on the new activity loading the config again and reaching the same branch, which is probably what happens since the load starts from onCreate. If the dialog is not opened that time, the restored string simply goes unused. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death goes through the same saved state.

The check itself must not move. It trims the input and ignores case today, and the new submitAdultCode uses the same comparison, so " abc " still matches "ABC". Following the earlier example through the new lines, "abd" leaves the dialog open with "abd" in the field and the code_invalid text attached as its error. Changing the last letter to "c" clears the error, and OK then saves isOverRobot and opens MainActivity as before.

I thought about disabling OK while the field is empty, which is a common touch in dialogs like this. I leave it out because the present comparison accepts an empty input when the configured code is itself empty, and a disabled button would turn that into a dead end. An empty field goes through the same comparison as any other input, and gets the same message when it does not match.

Submitting from the keyboard becomes cheap once the check is its own function. I set the field's action to Done and route that action to submitAdultCode, returning true so the platform does no default handling of its own. Other actions return false and behave normally. The field would otherwise probably offer Next, because the dialog's buttons are focusable below it. If the layout declares the field as multi-line, Enter may still insert a line break, which is worth a look on a device.

Since the automatic dismissal is gone, the success path has to dismiss explicitly before it starts MainActivity and calls finishAffinity. The dismissal in onDestroy then covers every other way out, and calling it on a dialog that Cancel or a correct code has already closed does nothing. It is also safe when no dialog was ever created, because the reference is nullable. ChapterFragment starts this activity with a plain Intent and no extras, so it needs no change.

The tests already build SplashActivity through Robolectric, so the cases can sit there. A wrong code should leave the same dialog showing, with its text intact, the field's error set and isOverRobot unset. Editing the text should clear the error, and a correct code with stray spaces and different case should set the flag and start MainActivity, from both OK and Done. One more case should recreate the activity with "ab" typed and find "ab" in the reopened dialog, and another should destroy it and find the dialog closed.

@@ -13,10 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +48,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The code dialog while it is in use, kept so that onDestroy can close it with the activity.
+     */
+    private var adultCodeDialog: AlertDialog? = null
+
+    /**
+     * What the user has typed into the code dialog so far. It lives here and not only in the
+     * field, so that it can be saved even while the dialog is not on screen.
+     */
+    private var adultCodeInput = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Picked up by showAdultCodeDialog if the dialog opens again after a recreation.
+        adultCodeInput = savedInstanceState?.getString(STATE_ADULT_CODE_INPUT) ?: ""
 
         // When the launcher starts this again while the task already has activities, this copy
         // finishes at once so that the existing task is shown instead of a second splash.
@@ -199,6 +216,32 @@
         tvMess.text = codeMess
 
         val edtAdultCode = dialogView.findViewById<EditText>(R.id.edt_adult_code)
+        edtAdultCode.setText(adultCodeInput)
+        edtAdultCode.setSelection(edtAdultCode.text.length)
+        edtAdultCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adultCodeInput = edtAdultCode.text.toString()
+                // The message belongs to the code that was submitted, not to the edited one.
+                edtAdultCode.error = null
+            }
+        })
+
+        // The Done key of the keyboard submits the code just like the OK button.
+        edtAdultCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAdultCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAdultCode(code, edtAdultCode)
+                true
+            } else {
+                false
+            }
+        }
 
         builder.setView(dialogView)
 
@@ -207,28 +250,41 @@
         builder.setNegativeButton(R.string.cancel) { dialog, which ->
             dialog.dismiss()
             finish()
-        }.setPositiveButton(R.string.ok) { dialog, which ->
-
-            val inputCode = edtAdultCode.text.toString()
-            // The match ignores case and trims spaces from the input, so " abc " matches "ABC"; a
-            // mismatch shows a toast and builds a fresh dialog, because the clicked one has
-            // already been dismissed.
-            if (!code.equals(inputCode.trim(), true)) {
-                showToast(getString(R.string.code_invalid))
-                showAdultCodeDialog()
-            } else {
-                // Saving isOverRobot makes loadConfig skip this dialog on later launches.
-                PreferenceManager.getDefaultSharedPreferences(this@SplashActivity).edit()
-                        .putBoolean("isOverRobot", true)
-                        .apply()
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finishAffinity()
-            }
-        }
+        }.setPositiveButton(R.string.ok, null)
         val alertDialog = builder.create()
+        adultCodeDialog = alertDialog
 
         alertDialog.show()
 
+        // A listener given to the builder would always dismiss the dialog after the click. Setting
+        // it on the button itself leaves the dialog open after a wrong code; the button exists
+        // only once the dialog has been shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitAdultCode(code, edtAdultCode)
+        }
+    }
+
+    /**
+     * Checks the typed code. A wrong one is marked at the field and the dialog stays as it is; the
+     * right one closes the dialog and opens MainActivity.
+     */
+    private fun submitAdultCode(code: String?, edtAdultCode: EditText) {
+        val inputCode = edtAdultCode.text.toString()
+        // The match ignores case and trims spaces from the input, so " abc " matches "ABC".
+        if (!code.equals(inputCode.trim(), true)) {
+            edtAdultCode.error = getString(R.string.code_invalid)
+            // The error text is only shown while the field has the focus.
+            edtAdultCode.requestFocus()
+            return
+        }
+
+        adultCodeDialog?.dismiss()
+        // Saving isOverRobot makes loadConfig skip this dialog on later launches.
+        PreferenceManager.getDefaultSharedPreferences(this@SplashActivity).edit()
+                .putBoolean("isOverRobot", true)
+                .apply()
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finishAffinity()
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -242,5 +298,17 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // An open dialog must not outlive the activity that owns its window.
+        adultCodeDialog?.dismiss()
+        adultCodeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADULT_CODE_INPUT, adultCodeInput)
+    }
+
+    companion object {
+        private const val STATE_ADULT_CODE_INPUT = "adultCodeInput"
     }
 }
